The two tests that block the main thread and the two termination tests repeat their setup line for line. Each starts the SDK and opens an activity. The hang tests also repeat the one-second wait before the block, and only one of them explains it. The termination tests also create and fill the same directory with the same snapshot file. Give each shared step one home, so that a test shows only what is particular to it and a setup change is made once. Every check, duration, seeded value and the order of the steps must stay as they are.

Four tests here share their opening steps. Each calls `SdkTestSupport.startSdk()` and then `Robolectric.buildActivity(Activity::class.java).setup()`. The two hang tests continue with `awaitCondition(1000) { false }` and a `Thread.sleep`. The two termination tests begin earlier, by creating the `terminations` directory and writing a `PostAndroidRTerminationSnapshot` to `trm-snapshot`. What really distinguishes these tests is small: 6500 against 3000 ms of blocking, `listOf(true, true)` against `listOf(true)`, and the exit reason that is recorded.

The repetition costs more than length. A wait on a condition that is always false looks like a mistake until someone explains it, and the explanation stands only in the ANR test. A reader who opens `aFatalHangIsStoredAndSynced` first meets the bare call. The file name `trm-snapshot` and the id `app-past` are also written out in both termination tests, so a change in the seeded layout has to be made twice and can easily be made once.

I want three small private helpers, one for each shared step. `startInForeground()` starts the SDK and sets up the activity, `blockMainThread(millis)` does the wait and the sleep, and `seedTerminationSnapshot(flags)` prepares the directory. One larger helper for the whole opening would not work for the termination tests, because they must call `addExitInfo` after seeding the snapshot and before starting the SDK. With separate helpers, that order stays readable in the test body. A `@Before` method is no better, since it would start the SDK before a test could seed anything.

`startInForeground` can be an expression built with `also`, so the activity is set up after the SDK has started and the function still returns the backend. Its type is inferred, which spares me an import for a type these tests never name. I give it no parameter, because all four tests call `startSdk()` without arguments. A test that needs its own backend script can still call `startSdk` directly.

`seedTerminationSnapshot` should return the directory. The user-requested exit test has no further use for it, but the crash test later checks that `trm-snapshot-old` is absent and `trm-snapshot` exists in that same directory. Returning the `File` keeps the `terminations` path in one place. Inside `apply`, `mkdirs()` still runs before `writeSerializable`, so the directory exists when the file is written. I call the parameter `flags`, because these lines do not say what the booleans stand for.

Take the fatal hang test as an example. At present it waits out 1000 ms and then sleeps for 3000 ms. With `blockMainThread(3000)` it makes the same two calls with the same two values, and the ANR test likewise still sleeps for 6500 ms. The sleep must stay on the calling thread, because Robolectric runs the main looper on the test thread, and a plain function call ensures that. For the crash test, `seedTerminationSnapshot(listOf(true))` writes a snapshot made from `listOf(true)` and `"app-past"` to `terminations/trm-snapshot`, exactly as the inline lines do now.

The comments have to move with the code. The reasons for the never-true condition and for sleeping on the test thread belong in the description of `blockMainThread`, where they serve both hang tests. The remark that the directory is filled as the previous run would leave it goes to the seeding helper, together with the warning that it must be called before the SDK starts. The comments about the 3 s block and about the user-requested exit explain choices of single tests, so they stay where they are.

No new test is called for, since the helpers are only setup for the existing ones. Those tests already pin what matters: a stored ANR after the long block, a posted fatal hang after the shorter one, and a termination request after the user-requested exit. If a helper swapped the start and the activity, or dropped the wait, the hang tests would be the likeliest to notice. I leave the assertions and the 5000 ms request timeouts untouched, so a failure after this work points at the setup and not at a changed expectation.

@@ -69,16 +69,35 @@
                 .setProcessName(ctx.packageName).apply { trace?.let { setTraceInputStream(it.byteInputStream()) } }.build()
         )
 
-    @Test
-    fun aBlockedMainThreadInTheForegroundIsStoredAsAnAnrAndSent() {
-        val backend = SdkTestSupport.startSdk()
-        Robolectric.buildActivity(Activity::class.java).setup()
+    /** Starts the SDK, then opens an activity so that the app is in the foreground. */
+    private fun startInForeground() =
+        SdkTestSupport.startSdk().also { Robolectric.buildActivity(Activity::class.java).setup() }
+
+    /**
+     * Blocks the main thread for `millis`. Robolectric runs the main looper on the test thread, so
+     * sleeping here is what keeps the main thread busy for the detector.
+     */
+    private fun blockMainThread(millis: Long) {
         // Because the condition is never true, this call just waits out its 1000 ms limit before
         // the main thread is blocked.
         SdkTestSupport.awaitCondition(1000) { false } // the detector starts and sees the main thread run
-        // Robolectric runs the main looper on the test thread, so sleeping here is what keeps the
-        // main thread busy for the detector.
-        Thread.sleep(6500) // the main looper isn't idled meanwhile: the main thread is blocked
+        Thread.sleep(millis) // the main looper isn't idled meanwhile: the main thread is blocked
+    }
+
+    /**
+     * Creates and fills the terminations directory as the previous run would leave it, and returns
+     * it. Must be called before the SDK starts.
+     */
+    private fun seedTerminationSnapshot(flags: List<Boolean>): File =
+        File(DiskUtils.getInstabugInternalDirectory(ctx), "terminations").apply {
+            mkdirs()
+            writeSerializable(File(this, "trm-snapshot"), PostAndroidRTerminationSnapshot(flags, "app-past"))
+        }
+
+    @Test
+    fun aBlockedMainThreadInTheForegroundIsStoredAsAnAnrAndSent() {
+        val backend = startInForeground()
+        blockMainThread(6500)
         // The ANR must first be stored in the database; the send is triggered separately below.
         assertTrue(SdkTestSupport.awaitCondition { AnrReportsDbHelper.getAnrsCount() > 0 })
 
@@ -94,12 +113,10 @@
 
     @Test
     fun aFatalHangIsStoredAndSynced() {
-        val backend = SdkTestSupport.startSdk()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        SdkTestSupport.awaitCondition(1000) { false }
+        val backend = startInForeground()
         // A 3 s block, shorter than the 6.5 s of the ANR test, is what this test expects to be
         // reported as a fatal hang.
-        Thread.sleep(3000)
+        blockMainThread(3000)
         val body = JSONObject(backend.awaitRequest("POST", "/crashes/fatal_hangs", 5000)!!.body)
         assertTrue(body.getString("title").contains("Fatal hang"))
         assertTrue(SdkTestSupport.awaitCondition {
@@ -143,16 +160,12 @@
 
     @Test
     fun aTerminationOfThePreviousRunIsDetectedOnTheNextStartAndSent() {
-        // The terminations directory is created and filled as the previous run would leave it,
-        // before the SDK starts.
-        val dir = File(DiskUtils.getInstabugInternalDirectory(ctx), "terminations").apply { mkdirs() }
-        writeSerializable(File(dir, "trm-snapshot"), PostAndroidRTerminationSnapshot(listOf(true, true), "app-past"))
+        seedTerminationSnapshot(listOf(true, true))
         // A user-requested exit 2 s ago at foreground importance is the case the test expects to
         // be reported as a foreground termination.
         addExitInfo(ApplicationExitInfo.REASON_USER_REQUESTED, System.currentTimeMillis() - 2000, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 
-        val backend = SdkTestSupport.startSdk()
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val backend = startInForeground()
         val body = JSONObject(backend.awaitRequest("POST", "/crashes/terminations", 5000)!!.body)
         assertEquals("foreground", body.getString("app_status"))
         // `optString` yields "" for a missing key, and `ifEmpty` turns that into null, so a
@@ -162,11 +175,9 @@
 
     @Test
     fun aCrashOrAnExitLongBeforeTheNextStartIsNoTermination() {
-        val dir = File(DiskUtils.getInstabugInternalDirectory(ctx), "terminations").apply { mkdirs() }
-        writeSerializable(File(dir, "trm-snapshot"), PostAndroidRTerminationSnapshot(listOf(true), "app-past"))
+        val dir = seedTerminationSnapshot(listOf(true))
         addExitInfo(ApplicationExitInfo.REASON_CRASH, System.currentTimeMillis() - 2000, RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        val backend = SdkTestSupport.startSdk()
-        Robolectric.buildActivity(Activity::class.java).setup()
+        val backend = startInForeground()
         // Waits until no "trm-snapshot-old" file remains and a "trm-snapshot" exists, which shows
         // the snapshots were processed at start.
         assertTrue(SdkTestSupport.awaitCondition { !File(dir, "trm-snapshot-old").exists() && File(dir, "trm-snapshot").exists() })
